Loading and sync dialogs lose part of what the caller asks for. A cancelable loading dialog, and any sync dialog, always shows the default title, so a supplied title or hint never reaches the user. A request to block back and dismiss is likewise dropped for sync dialogs and whenever the title is empty.

All loading and sync dialogs should show the given title and hint, and non-cancelable ones should respect the block. Cancelable dialogs must stay cancelable even if the block is also requested. A null title should give the default title, including alongside a hint, which crashes today. Download dialogs stay as they are.

The request side and the display side of the loading dialog disagree. The public `showLoadingDialog` takes a lock flag, a cancelable flag, a type, a title and a hint, and builds one message whatever the type is. When the hint is null or empty the message object is the title; otherwise title and hint travel together as a `Pair`. Nothing at that point says that some combinations are about to be thrown away, apart from a comment admitting that the `Pair` is only read for `SHOW_LOADING`.

The loss happens in the handler. `SHOW_LOADING` inspects `msg.obj` and `msg.arg1`, but `SHOW_LOADING_CANCELABLE` calls `activity.showLoading(true)`, and the two sync codes call `activity.showLoading(true)` and `activity.showLoading(false)`. That one-argument overload hard-codes the title "正在加载..." and passes false for the lock. So three of the four codes that open this dialog discard everything the caller supplied except whether it can be cancelled.

There is a smaller leak inside `SHOW_LOADING` itself. When the object is neither a `Pair` nor a non-empty string, it also falls back to the one-argument overload, so the lock goes missing along with the title. A caller who wants a locked dialog with the default wording gets an unlocked one. Title and lock are independent requests, and an absent title should not cancel the other.

Two concrete inputs make this plain. `showLoadingDialog(false, true, LoadingType.TYPE_DEFAULT, "Saving", null, true)` arrives as `SHOW_LOADING_CANCELABLE` with the object "Saving"; the present lines show "正在加载..." and the new ones show "Saving", still cancelable. `showLoadingDialog(true, false, LoadingType.TYPE_SYNC, "Syncing", "Keep the app open", true)` arrives as `SHOW_SYNC` with a `Pair`; at present that gives the default title, no hint and no lock, whereas afterwards it gives both texts and the lock.

The obvious patch is to copy the `SHOW_LOADING` branch into the other three cases. I reject that, because the cases drifted apart precisely since each one decides for itself what to read. I prefer a single method on the activity that takes the cancelable flag and the message, works out title, hint and lock, and then shows the dialog. Each case is left with the one thing its code really means, which is whether cancelling is allowed.

With the message read in one place, the separate title-and-hint overload and the one-argument overload lose their purpose, and one display method can serve both shapes. It still has to choose between the two `initLoadingDialog` variants, since a title-only dialog is currently built through the one-argument form. I keep that choice on whether a hint is present instead of passing a null hint to the two-argument form, because how the dialog treats a null hint would still have to be checked. The hint variant also has `setCanCancel(false)` fixed in it today, and that has to follow the caller's flag once cancelable requests can carry a hint.

The delicate combination is a request that is both cancelable and locked. The public signature allows it, and today the cancelable code ignores the lock. If I forwarded both flags, the dialog would receive `setForbidBackAndDismiss(true)` followed by `setCanCancel(true)`, and the lock would probably win, leaving a user stuck on something they were meant to be able to cancel. I therefore apply the lock only when the request is not cancelable. That keeps present behaviour for cancelable loading, and I write the rule into the comment on the public method so it is a contract and not an accident.

Null titles need care as well. The present `Pair` branch calls `first.toString()`, which throws if the title is null while a hint is given. Only `SHOW_LOADING` can hit that now, because the other codes never look at the object; routing them through the same reading without a fallback would spread the crash to requests that currently succeed. `Objects.toString` with the default title as its fallback covers this, and `Objects` is already used in the class.

An empty title next to a hint is a different case from a null one. A plain loading request with "" and a hint currently displays the blank title above the hint, which may well be a deliberate hint-only dialog, so I leave it alone and let the other codes behave the same way. An empty title without a hint still falls back to the default, as it does now. The default wording moves into a constant, since the reading method needs it in two places, and its text does not change.

Download requests stay outside this. Their cases call `showDownload(1, ...)`, the message object plays no part there, and nothing in these lines suggests that the progress dialog has anywhere to put a title. What I can do is say so where the object is packed and in the comment on the public method, so that a caller passing a title with the download type knows not to expect it.

The message codes and the shape of the message must not move. The activity's `mHandler` is handed to `WordSearchHelper`, which may send these codes itself, so the reading stays tolerant: it keeps the `instanceof` checks, and a message with no object still produces the default title. Screens such as `FeedbackActivity` that only call `hiddenLoadingDialog` go through the dismiss code, which I have no reason to touch. Any screen that already passes a title with a sync or cancelable request will start showing it, and that is the point of the work.

A test should drive each of the four codes with a title alone, a title and hint, an empty title, and a null title with a hint, checking the wording each time. It should also pin that a locked non-cancelable request is locked for both loading and sync, including with an empty title, and that a request both locked and cancelable reaches the dialog as cancelable and unlocked. A download request carrying a title should open the same progress dialog as before.

@@ -96,6 +96,11 @@
     public static final int SHOW_SYNC_CANCELABLE = 1302; //带取消同步等待框
 
     /**
+     * Title of loading and sync dialogs whose request carries no usable title.
+     */
+    private static final String DEFAULT_LOADING_TITLE = "正在加载...";
+
+    /**
      * At most one loading dialog is held at a time; every show path dismisses it and sets it to
      * null first, so initLoadingDialog always builds a fresh one.
      */
@@ -564,6 +569,11 @@
         showLoadingDialog(forbiddenBackAndDismiss, isCancelable, showType, hint, null, needDelay);
     }
 
+    /**
+     * Title and hint are shown by loading and sync dialogs alike; download dialogs show neither.
+     * forbiddenBackAndDismiss only takes effect when isCancelable is false, so a cancelable dialog
+     * can always be cancelled.
+     */
     public void showLoadingDialog(boolean forbiddenBackAndDismiss, boolean isCancelable, int showType,
                                   String title, String hint, boolean needDelay) {
         // Pending show and progress messages are cancelled first, so a hide requested within the
@@ -597,8 +607,8 @@
                 }
         }
 
-        // A non-empty hint packs title and hint into a Pair; LoadingHandler only reads the Pair
-        // for SHOW_LOADING.
+        // A non-empty hint packs title and hint into a Pair. The loading and sync codes read
+        // either form; the download codes ignore the message object.
         if (hint == null || hint.isEmpty()) {
             msg.obj = title;
         } else {
@@ -687,25 +697,14 @@
                     activity.dismissDownload();
                     break;
                 }
-                // Only this code honours the title, hint and arg1 lock flag. A Pair gives a
-                // non-cancelable title-and-hint dialog, a non-empty string gives a titled one, and
-                // anything else gives the default title.
+                // The code only decides whether the dialog can be cancelled; title, hint and lock
+                // flag are read from the message by showLoading.
                 case SHOW_LOADING: {
-                    if (msg.obj instanceof Pair) {
-                        String title = ((Pair<?, ?>) msg.obj).first.toString();
-                        String hint = ((Pair<?, ?>) msg.obj).second.toString();
-                        activity.showLoading(title, hint, msg.arg1 == 1);
-                    } else if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
-                        activity.showLoading(false, (String) msg.obj, msg.arg1 == 1);
-                    } else {
-                        activity.showLoading(false);
-                    }
+                    activity.showLoading(false, msg);
                     break;
                 }
-                // Cancelable variants ignore the message's title and arg1 and show the default
-                // title with cancelling allowed.
                 case SHOW_LOADING_CANCELABLE: {
-                    activity.showLoading(true);
+                    activity.showLoading(true, msg);
                     break;
                 }
                 // Download dialogs are always created with type 1; the message carries no type.
@@ -726,11 +725,11 @@
                 // Sync codes reuse the plain loading dialog and differ only in whether it can be
                 // cancelled.
                 case SHOW_SYNC_CANCELABLE: {
-                    activity.showLoading(true);
+                    activity.showLoading(true, msg);
                     break;
                 }
                 case SHOW_SYNC: {
-                    activity.showLoading(false);
+                    activity.showLoading(false, msg);
                     break;
                 }
 
@@ -773,27 +772,31 @@
     }
 
     /**
-     * The title-and-hint dialog is always non-cancelable regardless of the caller's isCancelable,
-     * which only affects the message code.
-     */
-    private void showLoading(String title, String hint, boolean forbiddenBackAndDismiss) {
+     * Reads a loading or sync request. A Pair carries title and hint, a non-empty string carries
+     * the title alone, and anything else gives the default title. The arg1 lock flag is dropped
+     * for cancelable dialogs, which must stay cancelable.
+     */
+    private void showLoading(boolean isCancelable, Message msg) {
+        String title = DEFAULT_LOADING_TITLE;
+        String hint = null;
+        if (msg.obj instanceof Pair) {
+            title = Objects.toString(((Pair<?, ?>) msg.obj).first, DEFAULT_LOADING_TITLE);
+            hint = Objects.toString(((Pair<?, ?>) msg.obj).second, null);
+        } else if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+            title = (String) msg.obj;
+        }
+        showLoading(isCancelable, title, hint, !isCancelable && msg.arg1 == 1);
+    }
+
+    private void showLoading(boolean isCancelable, String title, @Nullable String hint,
+                             boolean forbiddenBackAndDismiss) {
         dismissDownload();
         dismissLoading();
-        initLoadingDialog(title, hint);
-        mSysLoadingDialog.setForbidBackAndDismiss(forbiddenBackAndDismiss);
-        mSysLoadingDialog.setCanCancel(false);
-        mSysLoadingDialog.show(getSupportFragmentManager());
-    }
-
-    private void showLoading(boolean isCancelable) {
-        // Default title used whenever the message carries no usable title.
-        showLoading(isCancelable, "正在加载...", false);
-    }
-
-    private void showLoading(boolean isCancelable, String title, boolean forbiddenBackAndDismiss) {
-        dismissDownload();
-        dismissLoading();
-        initLoadingDialog(title);
+        if (hint == null) {
+            initLoadingDialog(title);
+        } else {
+            initLoadingDialog(title, hint);
+        }
         mSysLoadingDialog.setForbidBackAndDismiss(forbiddenBackAndDismiss);
         mSysLoadingDialog.setCanCancel(isCancelable);
         mSysLoadingDialog.show(getSupportFragmentManager());
